When the browse screen asks for the floating view of the same component twice in quick succession, for instance with a new colour scheme, both requests stay alive and both deliver. If the older one is slower, its outdated view arrives last and can replace the right one. For each component, only the most recently started request should deliver a view. An older one still pending should be stopped and stay silent, giving neither a view nor an error. Requests for different components must not affect each other, and a request that nothing overtakes should deliver as it does today.

Today getFloatingView is a single return statement that hands back whatever Single the _floatingManager produces. Its comment says as much: timing, threading and errors are those of the manager. Nothing links one call to the next, so two subscriptions for one component run side by side and each one delivers whenever it happens to finish.

That matters because the method takes a colorScheme next to the component, so asking again for the same component with other colours is a legitimate thing to do. Say a request for component A with a dark scheme is subscribed at 0 ms and needs 800 ms, and one for A with a light scheme is subscribed at 50 ms and needs 100 ms. Under the present line the light view arrives at 150 ms and the dark one at 800 ms, so a subscriber that shows each view it receives ends up on the dark one. With the new behaviour the dark request is disposed at 50 ms, the light view arrives at 150 ms, and nothing follows it.

The interactor is the right place for this, since it is the point through which the browse screen's floating view requests pass, and it already has the component in hand. Asking every subscriber to dispose its previous subscription would spread the rule over the callers. Putting it in FloatingManager would probably impose it on other screens too, and I have no ground for deciding that for them.

The obvious operator is takeUntil on the Single, but that signals a CancellationException to the overtaken subscriber. A screen would probably treat it as a real failure and show a message for something that is not wrong. Disposing the upstream is quieter: the older subscriber simply hears nothing more. The price is that a Single which has been overtaken never terminates, so anyone who combines it with other sources and waits for all of them would wait forever. I accept that, because the newer request for the same component carries the outcome, and I state it in the method comment.

What counts as newer should be the order of subscription, not the order of calls, because a Single that nobody subscribes to should not silence one that is running. So I register inside doOnSubscribe. The wrapper also has to be created per subscription, hence Single.defer: if the same returned Single is subscribed twice, each subscription needs its own upstream Disposable and its own identity, otherwise the end of the first could clear the entry of the second. The call into _floatingManager itself stays outside the defer, so it still happens when getFloatingView is called, and an exception thrown there still reaches the caller directly.

The pending requests live in a map keyed by component. I use an IdentityHashMap because I do not want the rule to depend on how Component defines equality; two distinct objects are two places on the screen until shown otherwise. Entries must not outlive their request, as they would keep the component and the upstream reachable, so doFinally removes them on success, on error and when the subscriber disposes. The removal first checks that the entry is still this very request. Without that check, an overtaken request whose subscriber disposes later would throw out its successor, and a third request would then find nothing to stop.

The same check covers a subscriber that starts a new request for A from within its success callback. The new request replaces the entry and disposes an upstream that has already delivered, which is harmless, and the doFinally of the first then leaves the new entry alone. Subscriptions and completions may sit on different threads, so the map is synchronised, and the compare and remove share one lock. An upstream that is already in the middle of emitting on another thread can still slip through; if results are delivered on the thread that subscribes, which is probably the main thread, that gap does not arise.

The map is created where the field is declared, so the constructor keeps its arguments. That is worth protecting, because a module and a generated factory both construct this class directly. The comment that promises pure delegation becomes false and has to be reworded, and so does the summary at the top.

Tests can drive this with a mocked FloatingManager that returns SingleSubjects. Two requests for A: the first subject loses its observer when the second is subscribed, and its subscriber sees no value and no error, while the second delivers. Requests for A and B: both deliver. A lone request passes on its view or its error. Finally, three requests for A, with the first subscriber disposing after the second has started: the third must still stop the second, which pins down the identity check.

@@ -1,6 +1,7 @@
 /*
  * Browse screen interactor that keeps references to the injected managers and returns them
- * unchanged from its getters. Floating view requests are forwarded to FloatingManager. The text
+ * unchanged from its getters. Floating view requests are forwarded to FloatingManager, and for
+ * each component a newer request silences an older one that is still pending. The text
  * manager and ErrorHelper go to BaseInteractorImpl and are not kept in fields here.
  */
 package accedo.com.mediasetit.UI.browseScreen;
@@ -22,6 +23,15 @@
 import android.view.View;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +45,11 @@
      * Used only by getFloatingView.
      */
     private FloatingManager _floatingManager;
+    /**
+     * The latest unfinished floating view request of each component, compared by identity.
+     */
+    private final Map<Component, FloatingViewRequest> mPendingFloatingViews =
+            Collections.synchronizedMap(new IdentityHashMap<Component, FloatingViewRequest>());
 
 
 
@@ -71,12 +86,52 @@
     }
 
     /**
-     * Delegates unchanged, so the Single's timing, threading and errors are those of
-     * FloatingManager.getFloatingView; colorScheme may be null.
+     * Timing, threading and errors are those of FloatingManager.getFloatingView; colorScheme may
+     * be null. Subscribing disposes an earlier subscription for the same component that is still
+     * pending; the earlier subscriber then receives neither a view nor an error.
      */
     @Override
-    public Single<View> getFloatingView(@NonNull Component component, @NonNull Context context, @Nullable AppgridColorScheme colorScheme) {
-        return _floatingManager.getFloatingView(component, context, colorScheme);
+    public Single<View> getFloatingView(@NonNull final Component component, @NonNull Context context, @Nullable AppgridColorScheme colorScheme) {
+        final Single<View> floatingView = _floatingManager.getFloatingView(component, context, colorScheme);
+        return Single.defer(new Callable<SingleSource<View>>() {
+            @Override
+            public SingleSource<View> call() {
+                FloatingViewRequest request = new FloatingViewRequest(component);
+                return floatingView.doOnSubscribe(request).doFinally(request);
+            }
+        });
+    }
+
+    /**
+     * One subscription to a floating view: replaces the pending one of its component when it
+     * starts and gives up its place when it ends.
+     */
+    private final class FloatingViewRequest implements Consumer<Disposable>, Action {
+        private final Component mComponent;
+        private Disposable mUpstream;
+
+        FloatingViewRequest(Component component) {
+            this.mComponent = component;
+        }
+
+        @Override
+        public void accept(Disposable upstream) {
+            mUpstream = upstream;
+            FloatingViewRequest replaced = mPendingFloatingViews.put(mComponent, this);
+            if (replaced != null) {
+                replaced.mUpstream.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingFloatingViews) {
+                // A newer request may already have taken the place
+                if (mPendingFloatingViews.get(mComponent) == this) {
+                    mPendingFloatingViews.remove(mComponent);
+                }
+            }
+        }
     }
 
 
